The file picker can put the user in a folder that does not exist. If the requested default open path has been deleted, sits on storage that is no longer mounted, or names a regular file, the picker still opens there. Going back does the same when an earlier folder has disappeared in the meantime.

Opening should land on the nearest existing parent folder inside the storage root, or on the root itself when there is none. Back should skip vanished folders, applying the same rule if the starting folder is gone. Requested folders that exist, including ones outside the root, must open as today.

The stack of FileItem entries decides what the picker shows, and two places put an unverified folder on top of it. In onViewReady, any non-empty requestOpenPath is wrapped in a File and pushed as it stands. In backToPreviousPath, one entry is popped and whatever lies below is loaded. Neither asks whether the folder is still there. What the storage service returns for a missing folder still has to be checked, but it is probably an empty list, which looks like an empty folder and not like a wrong location.

The opening case is the worse one. The bad path is the only entry on the stack, so the size check in backToPreviousPath is true at once and back calls finish(). A remembered folder that has since been deleted therefore gives the user a dead end from which back only closes the picker. A path that names a regular file ends the same way, since a file has no children to show.

Take a storage root of /storage/emulated/0 and a requested path of /storage/emulated/0/Download/Old, where Download exists and Old does not. Today the stack holds Download/Old and that is what gets loaded. With the new lines findExistingFolder sees that the request is not a directory, climbs to Download, remembers it as the nearest real folder, reaches the root and returns Download. A request for /storage/emulated/0/Download/report.pdf also resolves to Download, which is where someone asking for that file would expect to be.

For back, suppose the stack is the root, then Work, then Work/Old, and another app deletes Work while Work/Old is on screen. Today back pops Work/Old and loads Work, which is gone, so a second press is needed to reach something real. With the new loop the same press also discards Work and loads the root. The loop stops at one entry, so it never empties the stack, which matters because peek on an empty stack throws. If that last entry is itself missing, it is replaced by whatever findExistingFolder gives for it, and the stack again holds exactly one item.

The simplest alternative is to go straight to the storage root whenever the request is unusable. That is safe, but it throws away a useful hint: the parent of a deleted folder is usually close to where the user wants to be. The opposite extreme, climbing until any directory exists, has its own trouble. A request for /mnt/usb/photos with the drive unplugged could end in /mnt or /, which are poor places to start browsing. So the climb counts only if it passes through the root; otherwise the result is the root.

A requested folder that exists is returned before any of that, so a valid folder outside the root opens exactly as it does now. The branch for an empty request keeps pushing the root directly. If the root itself is unavailable, the climb from it never meets it again and the method returns the root, so that situation is handled as it is today. The comparison with the root uses File.equals, so a path that reaches the same storage through an alias falls back to the root, a coarser answer but still a sensible one.

The checks are a few isDirectory calls at the moment of opening or going back. They are cheap next to listing a folder, so I see no need to move them into the loading service. I leave LoadPathEvent alone: its item comes from something the user has just picked, and a folder vanishing in that short window is a different situation. One thing to confirm is that no caller passes a folder that is meant to be created later, because the picker would now open its parent.

Tests should use a temporary directory as the root and look at which File is passed to loadPath. They should cover an existing folder inside and outside the root, a missing child, a regular file, and a missing path outside the root. For back, they should cover a missing middle entry and a missing starting folder, and check that a stack of one still finishes.

@@ -1,8 +1,10 @@
 /*
  * Drives navigation with a stack of FileItem entries whose top is the folder being shown.
  * onViewReady seeds the stack with the requested open path or the storage root, then loads it. A
- * LoadPathEvent pushes its item and loads it. A BackToPreviousPathEvent pops and reloads, or
- * finishes when only the first entry is left. Loads go through StorageService with a filter chosen
+ * requested path that is not an existing folder gives way to its nearest existing parent inside the
+ * storage root, or to the root. A LoadPathEvent pushes its item and loads it. A
+ * BackToPreviousPathEvent pops, skips folders that are gone and reloads, or finishes when only the
+ * first entry is left. Loads go through StorageService with a filter chosen
  * by picker type. A result reaches the container only when its path matches the current stack top.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.file;
@@ -73,7 +75,9 @@
         // Clearing prevents a repeated onViewReady from stacking a second starting folder.
         pathStack.clear();
         if (StringUtils.isNotEmpty(requestOpenPath)) {
-            pathStack.push(new FileItem(new File(requestOpenPath), storageService.getRootFile()));
+            // The requested path may be outdated or name a regular file.
+            File startFolder = findExistingFolder(new File(requestOpenPath));
+            pathStack.push(new FileItem(startFolder, storageService.getRootFile()));
         } else {
             pathStack.push(new FileItem(storageService.getRootFile(), storageService.getRootFile()));
         }
@@ -96,6 +100,16 @@
             finish();
         } else {
             pathStack.pop();
+            // Folders can be deleted or unmounted while the picker is open, so entries that are
+            // gone are skipped.
+            while (pathStack.size() > 1 && !getCurrentPath().getFile().isDirectory()) {
+                pathStack.pop();
+            }
+            // The starting folder has nothing below it to fall back on, so it is replaced.
+            if (!getCurrentPath().getFile().isDirectory()) {
+                File startFolder = findExistingFolder(pathStack.pop().getFile());
+                pathStack.push(new FileItem(startFolder, storageService.getRootFile()));
+            }
             loadLastPath();
         }
     }
@@ -117,6 +131,30 @@
     
     private FileItem getCurrentPath() {
         return pathStack.peek();
+    }
+
+    /**
+     * Returns the requested folder if it exists. Otherwise returns its nearest existing parent
+     * inside the storage root, or the root when there is none or the path lies outside the root.
+     */
+    private File findExistingFolder(File requested) {
+        if (requested.isDirectory()) {
+            return requested;
+        }
+
+        File rootFile = storageService.getRootFile();
+        File nearest = null;
+        for (File folder = requested.getParentFile(); folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(rootFile)) {
+                return nearest == null ? rootFile : nearest;
+            }
+            if (nearest == null && folder.isDirectory()) {
+                nearest = folder;
+            }
+        }
+
+        // The climb never met the root, so any parent found is outside of it.
+        return rootFile;
     }
 
     /**
